A failed reload on the factory visit screen replaces a visit that loaded fine with the error page, so a driver at the gate loses the waybill QR and the steps over one bad pull. Reloads can also overlap, and an older answer arriving last overwrites a newer one. A failed reload should leave a visit that is still current in place and show the error message as a toast. After an RFID bind or a passed quiz, the visit shown is out of date, so a failure should still show the error page. Only the latest reload may affect the screen.

Every reload of this screen goes through getData: a pull, a retry, a successful RFID bind and the "factory" event. Its doError stops the refresh indicator and then calls refreshStatusView.showError(ex.message) unconditionally. It does not ask whether a visit has already loaded. For the first load that is right, because there is nothing else to show. For a pull on a loaded visit it is wrong, because the earlier answer is as good as it was a moment before.

The cost is high on this particular screen. It carries the serial number as a QR image and the list of steps, and the driver probably opens it where the connection is poor. A pull that fails takes the driver from a usable screen to an error page, and only another successful load brings the QR back. The data is still held in operate the whole time, so the loss is purely a display decision made in doError.

The simplest remedy is to test operate in doError: show the error page while operate is null and a toast otherwise. That is not enough, because some reloads happen precisely because the shown visit is no longer true. After bindingRfid succeeds, the server has a tag that the loaded FactoryOperate does not know about. If the reload then failed and I kept the old visit, the screen would present the tag as missing right after announcing bindSuccess. The same holds for the "factory" event, which the quiz posts on a pass. In those two cases the error page is the honest result, and it is also what happens today.

So what matters is whether the visit on the screen is current, not whether one was ever loaded. I keep that as a Boolean, visitCurrent, which starts false, becomes true when an answer is applied, and becomes false when a bind or a quiz pass changes the visit on the server. The bind success and the "factory" branch both go through a small function, reloadAfterChange, which clears visitCurrent and then calls getData. A pull or a retry calls getData directly and leaves visitCurrent as it is.

Overlapping reloads would undermine that value. Nothing in getData ties an answer to the request that asked for it, so onNext assigns operate = t for whichever answer comes last. A pull can still be waiting when a bind succeeds and starts a second reload. If the pull's answer were accepted late, it would put the state from before the bind back on the screen, and it would also mark that state as current. I therefore number the reloads with lastLoad. Each getData call remembers its own number, and both callbacks return at once when a later call has been made.

Take a pull that starts as load 2, after the opening load, and a bind that starts load 3. Load 3 answers with rfidno "A1", and then load 2 answers with an empty rfidno. Under the present code operate ends up holding the empty rfidno, although the tag is bound. With the numbering, load 2 compares 2 with 3 and returns, so operate keeps "A1". If load 2 fails late instead, the present code covers the newer visit with the error page, whereas the numbered version ignores that failure as well.

For the plain case, say a visit is loaded and a single pull fails with the message "timeout". Today showError("timeout") replaces the visit. Afterwards visitCurrent is true, so showLongToast("timeout") runs and the visit stays. If the same failure follows a bind, visitCurrent is false and showError("timeout") runs as it does now. A further pull that fails from that error page shows the error page again, because only an applied answer sets visitCurrent back to true. The toast therefore never stands in for a missing visit.

The refresh indicator needs some care. An ignored answer returns before isRefreshing is set to false, so the indicator keeps turning until the latest reload finishes. That matches what is happening, since a request is still under way. It does rely on the latest request always ending in onNext or doError, which BaseObserver probably guarantees, and the present code relies on the same thing. The numbering needs no locking as long as those callbacks arrive on the main thread. They already touch views directly, and onMessageEvent is declared with ThreadMode.MAIN.

The two callers, ArriveDestinationActivity and TransportStatusFragment, only start this activity through an Intent, and neither the extras nor the requests change. The comment at the top of the file does have to change. It says that getData replaces operate and the steps each time, which stops being true once an outdated answer is dropped.

A test should pin down four outcomes: a failed first load shows the error page, a failed pull after a successful load keeps the visit and shows the message as a toast, a failed reload after a bind or a "factory" event shows the error page, and an answer to load 1 that arrives after load 2 has started leaves operate untouched. This needs control over when getFactoryOperation answers. Whether HttpRequest.newInstance() can be replaced in a test still has to be checked, and otherwise these cases have to be walked through by hand on a throttled connection.

@@ -2,9 +2,11 @@
  * Loads the factory operation for the task and driver passed in. It shows the serial number as a
  * QR image, the RFID state, the quiz button and the list of steps, and offers the first unfinished
  * step as the next action. Pull, retry, a successful RFID bind and a "factory" event all reload
- * through getData, which replaces operate and the steps each time. A "receipt" event closes the
- * screen. The screen registers with EventBus in init and unregisters in onDestroy, so events reach
- * it only between those calls.
+ * through getData. Only the answer to the latest reload counts, and a success replaces operate and
+ * the steps. A failed reload leaves a visit that is still current on the screen. After a bind or a
+ * passed quiz the visit shown is out of date, so a failure then shows the error page. A "receipt"
+ * event closes the screen. The screen registers with EventBus in init and unregisters in onDestroy,
+ * so events reach it only between those calls.
  */
 package com.bralatro.net
 
@@ -53,6 +55,15 @@
      * does nothing while it is null.
      */
     private var operate: FactoryOperate? = null
+    /**
+     * Whether the visit on the screen still matches the server as far as this screen knows. It is
+     * false until a load succeeds, and again from a bind or a passed quiz until the next success.
+     */
+    private var visitCurrent = false
+    /**
+     * The number of the latest load; an answer to any earlier load is ignored.
+     */
+    private var lastLoad = 0
     private val steps = ArrayList<OperateTemplates>()
     private lateinit var adapter: OperateAdp
 
@@ -106,11 +117,25 @@
         getData()
     }
 
+    /**
+     * Reloads after the visit has changed on the server. The visit on the screen is out of date from
+     * here on, so it must not be kept if the reload fails.
+     */
+    private fun reloadAfterChange() {
+        visitCurrent = false
+        getData()
+    }
+
     private fun getData() {
+        val load = ++lastLoad
         HttpRequest.newInstance().getFactoryOperation(taskId, taskDriverId, object : BaseObserver<FactoryOperate>(this) {
             override fun onNext(t: FactoryOperate) {
+                // A later load has started, so this answer may be older than a bind or a quiz pass.
+                // The refresh indicator is left to the later load.
+                if (load != lastLoad) return
                 viewBinding.refreshLayout.isRefreshing = false
                 operate = t
+                visitCurrent = true
                 if (!TextUtils.isEmpty(t.serialNo)) {
                     // The QR is 96 dp converted to pixels; with no serialNo the earlier image
                     // stays in place.
@@ -135,8 +160,14 @@
             }
 
             override fun doError(ex: ApiException) {
+                if (load != lastLoad) return
                 viewBinding.refreshLayout.isRefreshing = false
-                viewBinding.refreshStatusView.showError(ex.message)
+                if (visitCurrent) {
+                    // The QR and the steps are still good, so the driver keeps them.
+                    showLongToast(ex.message)
+                } else {
+                    viewBinding.refreshStatusView.showError(ex.message)
+                }
             }
         })
     }
@@ -163,7 +194,7 @@
             HttpRequest.newInstance().bindingRfid(transportId, content, object : BaseObserver<Empty>(this) {
                 override fun onNext(t: Empty) {
                     showLongToast(getString(R.string.bindSuccess))
-                    getData()
+                    reloadAfterChange()
                 }
 
                 override fun doError(ex: ApiException) {
@@ -194,7 +225,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.messgae) {
-            "factory" -> getData()
+            // The quiz is passed, which the visit on the screen does not know yet.
+            "factory" -> reloadAfterChange()
             // The receipt is in: the order goes on to its finished screen.
             "receipt" -> finish()
         }
